The addresses the assignment manager builds for an assignment, for a user and for today's assignment list always carry f_startup=mclient. Code that wants a link with another startup value, or a plain link without one, can only cut the text out afterwards. Let the startup value be chosen for each manager, where null or an empty value means the argument is left out. A value with special characters has to reach the server intact. A manager that nobody configures must give exactly the addresses it gives today, and the contact search address stays as the server supplies it.

Three methods here produce addresses that end up with the same argument. getURLForAssignmentIdentifier and getURLForTraxUserIdentifier each take a string from the server and add the literal "&f_startup=mclient" to it. getURLForTodaysAssignments assembles its own query and has f_startup=mclient as the last part of that literal. The value is therefore written out three times, and nothing a caller passes has any influence on it.

I read f_startup as a hint telling the page which kind of client is opening it, though that is an inference from the name and from the fixed value. If that is right, a link meant for another place, such as one pasted into a message or opened in an ordinary browser, probably wants a different hint or none at all. Today the only way to get that is to take the finished URL apart again, which ties the caller to the exact text this class happens to add.

The need is for one setting that all three addresses obey. I put it on the manager as a property, startupClient, with a getter and a setter, and it begins as "mclient". The connection creates the manager by passing only itself and returns it under its concrete type, so the constructor keeps its single parameter, that creation code compiles as before, and code in the package that holds the concrete type can call the setter.

An extra parameter on each URL method is the obvious alternative. I decide against it because those methods carry @Override and answer to an interface that other code probably depends on. A second set of signatures would double the surface for something that is most likely decided once, when the manager is set up. The price of a property is that the choice holds for every later address from that manager, and the setter's comment says so.

Leaving the argument out has to be possible as well as changing it. I use null for that, since it cannot be confused with a real value. An empty string gets the same treatment in the setter, because an argument with nothing after the equals sign is hardly something anyone asks for on purpose. The getter then returns null in both cases, so there is only one stored form of "no startup client" for the rest of the code to consider.

Once the value is free, it can contain characters that mean something inside a query. I encode it with URLEncoder in UTF-8 at the moment the address is built and keep the raw text in the field, so the getter gives back what was set. For "mclient" the encoding changes nothing, as it consists of plain letters only, and this is what lets the default go through the same path as any other value.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is checked. Every Java platform is required to support UTF-8, so the case cannot really arise, and I don't want it to widen the throws clauses of the URL methods. The helper turns it into an IllegalStateException with the same message. I avoid wrapping it in MOMCException, because that would suggest a server problem and I would have to guess at how that class is constructed.

The joining lives in one private helper, withStartupClient, which takes the address so far and returns it with or without the argument. It takes a whole address, not just a suffix to glue on, so the case without a client is simply the input handed back. It also reads the field once into a local, so the null check and the encoding work on the same value even if another thread sets a new one in between. The field is volatile so that a changed setting is seen by a thread that builds an address later.

The helper still begins the argument with '&', so it relies on the address already having a query string. That is the assumption the comment in getURLForAssignmentIdentifier already states, and I keep it. Choosing between '?' and '&' would be a separate change in what comes out for an unusual server address, and nothing in this need calls for it. I reword the comment slightly, because the suffix it refers to is no longer a literal on the next line.

Take an assignment whose server address is some text U that ends in a query. Today the result is always U followed by "&f_startup=mclient". With the setting untouched, the new lines give the same characters. After setStartupClient("web client") the result is U followed by "&f_startup=web+client", and after setStartupClient(null) it is U alone. The user address follows the same pattern, since it goes through the same helper.

For today's list, suppose addr is A. The present line gives A followed by "?rq=list&doc=assign&f_1_a_start=today&f_startup=mclient". The new line passes A with the first three arguments to the helper, and by default the same string comes back in the same order. With null it stops after f_1_a_start=today. The authentication part is dealt with after this line, under the check on auth, so it still follows whatever the helper returns and the order of arguments does not move.

A value such as "a&b" shows why the encoding matters. Joined raw, it would read as f_startup=a followed by a stray argument named b, and the server would see neither what the caller meant nor a clean query. Encoded, it is sent as f_startup=a%26b, a single argument. Such names are unlikely, but the setter accepts any string, so the result should hold for any string.

The contact search method takes its address from getTraxContactSearchUrl and hands it to URL without adding anything. I leave that behaviour alone. Adding the argument there would change an address for every existing caller, and I have no sign that the page understands it. Since a reader who finds the new property might expect it to apply everywhere, I say in the setter's comment and beside that call that it does not.

A test should first pin down the default: with no call to the setter, the three addresses equal today's strings character for character. Next come another value, null and the empty string for each of the three methods, with the getter returning null for the last two. One case with a space and one with an ampersand cover the encoding, and one check that the contact search address is unaffected by any setting completes the set. The server side probably needs a stub for all of these, because each method asks it for an address first.

@@ -6,8 +6,10 @@
 import com.dalnefen.merlin.core.MOMCConnectionException;
 import com.dalnefen.merlin.core.MOMCException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Implementation of the {@link com.dalnefen.merlin.core.MOMCAssignmentManagerInterface} interface that works with MerJNI.
@@ -16,6 +18,17 @@
 class MOMerAssignmentManager extends MOMerCancelableObject implements MOMCAssignmentManagerInterface {
     
     /**
+     * The startup client named in the URLs unless another one is chosen.
+     */
+    private static final String DEFAULT_STARTUP_CLIENT = "mclient";
+    
+    /**
+     * The unencoded startup client to name in the URLs, or null to leave the argument out.
+     * Volatile, so that a new setting is seen by any thread that builds a URL afterwards.
+     */
+    private volatile String _startupClient = DEFAULT_STARTUP_CLIENT;
+    
+    /**
      * Creates an assignment manager working through the given connection.
      */
     public MOMerAssignmentManager(MOMerConnection connection) {
@@ -35,6 +48,56 @@
      */
     public MOMerTraxUtils getTraxUtilsRef() throws MOMCException {
         return getBridgedServer().getTraxUtilsRef();
+    }
+    
+    /**
+     * Returns the startup client named in the URLs this manager builds.
+     * 
+     * @return the startup client as it was set, without any URL encoding, or null if the URLs
+     *         carry no startup argument.
+     */
+    public String getStartupClient() {
+        return _startupClient;
+    }
+    
+    /**
+     * Chooses the startup client named in the URLs this manager builds for an assignment, for a
+     * user and for today's assignments. The choice holds for every URL built afterwards. The
+     * contact search URL is not affected.
+     * 
+     * @param startupClient the startup client, without any URL encoding. Null or an empty string
+     *        leaves the startup argument out of the URLs.
+     */
+    public void setStartupClient(String startupClient) {
+        if (startupClient != null && startupClient.length() == 0) {
+            // Keep a single representation for "no startup client".
+            _startupClient = null;
+        } else {
+            _startupClient = startupClient;
+        }
+    }
+    
+    /**
+     * Adds the startup argument to the given URL, which must already contain a query string.
+     * 
+     * @return the URL with the startup argument at its end, or the URL unchanged if there is no
+     *         startup client.
+     */
+    private String withStartupClient(String url) {
+        String retVal = url;
+        // Read the setting only once, since it may be changed by another thread.
+        String startupClient = _startupClient;
+        
+        if (startupClient != null) {
+            try {
+                retVal = url + "&f_startup=" + URLEncoder.encode(startupClient, "UTF-8");
+            } catch (UnsupportedEncodingException uee) {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException(uee.getMessage());
+            }
+        }
+        
+        return retVal;
     }
     
     /**
@@ -98,9 +161,9 @@
         
         // Ask the server for the Trax URL.
         String assignmentUrl = getBridgedServer().getTraxUtilsRef().getAssignmentUrlForTraxID(assignmentId.toString());
-        // The server URL is assumed to already contain a query string, since this suffix begins
-        // with '&' rather than '?'.
-        assignmentUrl += "&f_startup=mclient";
+        // The server URL is assumed to already contain a query string, since the startup argument
+        // begins with '&' rather than '?'.
+        assignmentUrl = withStartupClient(assignmentUrl);
         
         retVal = new URL(assignmentUrl);
         
@@ -116,7 +179,7 @@
         
         // Ask the server for the Trax URL.
         String userUrl = getBridgedServer().getTraxUtilsRef().getEditUserInfoUrlForTraxUserID(traxUserId.toString());
-        userUrl += "&f_startup=mclient";
+        userUrl = withStartupClient(userUrl);
         
         retVal = new URL(userUrl);
         
@@ -156,7 +219,7 @@
             }
             
             // Now just append the "list" appropriate query arguments.
-            String todaysUrl = addr + "?rq=list&doc=assign&f_1_a_start=today&f_startup=mclient";
+            String todaysUrl = withStartupClient(addr + "?rq=list&doc=assign&f_1_a_start=today");
             // Without an authentication argument, the list URL is built with no credentials
             // attached.
             if (auth != null) {
@@ -177,6 +240,7 @@
         URL retVal = null;
     
         // Ask the server for the Trax URL.
+        // It is used exactly as the server gives it; the startup client does not apply here.
         String userUrl = getBridgedServer().getTraxUtilsRef().getTraxContactSearchUrl();
         retVal = new URL(userUrl);
 
